The template dimension types mix fixed dimensions, such as counterparty type or bank account, with twenty-two numbered custom fields. The enum records none of this. A caller cannot tell a custom field from a fixed dimension, and cannot get the custom field for a given number, without rebuilding the "EXTRA_" string and parsing it again. That makes code that pairs custom field n with its detail column depend on a naming convention. The custom field's number should be part of each dimension type, with a simple way to ask whether a type is a custom field and to look one up by number.

Each constant in the enum holds two things: a MultiLangEnumBridge for the localized label and a string value equal to the constant's own name. The lookups getName(String) and getByValue both scan values() and compare that string with exact equals. Nothing else is stored. A constant such as EXTRA_4 is related to the fourth custom field only through the digits at the end of its name, and through the label "自定义字段4".

Elsewhere in the program, detail property code maps EXTRA_4.getValue() to ENTRY_DETAILEXT4 and EXTRA_15.getValue() to ENTRY_DETAILEXT15. So the number behind a custom field matters to callers. Today a caller has two options. It can list every constant by hand, or it can build "EXTRA_" plus a number and pass that to getByValue. Going the other way, from a constant to its number, means cutting the prefix off getValue() and parsing the rest. Telling a custom field from a fixed dimension like BANK_CATE needs a startsWith check on the value string. All of these rely on a naming convention that the enum never states.

I want the number to be data on the constant itself. Each EXTRA_n constant gets an explicit third constructor argument n. Every fixed dimension keeps the two-argument form and gets 0. I considered working out the number from the value inside the enum by parsing the text after "EXTRA_". That would hide the same convention one level deeper, and it would break without warning if a custom field were ever declared with a different value. Writing the number out next to each constant costs twenty-two line changes but is plain to read and to check.

For the constructors, I keep the existing two-argument constructor and have it delegate to a new three-argument one with an index of 0. The ten fixed constants then stay exactly as they are. The bridge field's comment still holds, because the constructor chain always assigns the bridge. The value field and its comment also stay unchanged, so getValue(), getName(), getName(String) and getByValue keep returning what they return today. The detail property mapping that passes EXTRA_4.getValue() still gets "EXTRA_4".

On the instance side, a getter returns the stored number and a boolean method reports whether the constant is a custom field. That method just checks that the number is greater than zero. I do not add a separate flag field, because it would only repeat what the number already says and could drift out of step with it.

On the static side, a lookup takes an int and returns the matching constant or null. It uses the same linear scan over values() as the other two lookups, which keeps the class uniform. With only thirty-two constants, a map gives nothing worth its extra state. The scan compares the stored number with ==. The numbers are unique among the custom fields, so the first match is the only match, just as the getByValue comment says about values.

The one edge case that needs care is 0. All ten fixed dimensions store 0, so a plain scan for 0 would return CONNTERPARTY_TYPE, the first constant, only because of declaration order. That would be a silent wrong answer. The lookup therefore rejects any number that is not positive before it scans and returns null. Numbers above 22 simply find nothing and also return null. This matches how the string lookups treat unknown input.

Some examples. Under the present code, the only way to reach the fourth custom field from the number 4 is getByValue("EXTRA_4"), which returns EXTRA_4, and BANK_CATE has no way to say it is not a custom field. Under the new code, the int lookup with 4 returns EXTRA_4, and EXTRA_4 reports 4 as its number and true for being a custom field. BANK_CATE reports 0 and false. The int lookup with 0, with -1 and with 23 returns null in each case. getByValue("EXTRA_4") still returns EXTRA_4 and getByValue("extra_4") still returns null.

The header comment says each constant pairs a label with a string value. Once the numbers exist that is no longer the whole picture, so I extend it. It should say that EXTRA_n carries n as its custom field number, that fixed dimensions carry 0, and that the number lookup returns null for zero, negative or unknown numbers. The new field gets its own short comment stating the same rule at the point of declaration.

No other file has to change. Existing callers use only the constants and getValue(), and both behave as before. Serialized or stored data probably keeps using the string value, which is untouched. The new number exists only in memory and is never written anywhere, so no saved format or protocol is affected.

A test should check every custom field and every fixed dimension. For each n from 1 to 22, the number lookup should return the constant whose getValue() is "EXTRA_" followed by n, and that constant should report n and true. Every constant whose value does not start with "EXTRA_" should report 0 and false. The number lookup should return null for 0, for a negative number and for 23. The test should also confirm that getByValue and getName(String) give the same results as before for a valid name, for a lowercase name and for null.

@@ -3,7 +3,9 @@
  * to the constant's own name. getName(String) and getByValue both scan values() with exact,
  * case-sensitive equals. So "EXTRA_1" matches but "extra_1" does not, unlike the lowercase keys
  * that DetailDimType looks up ignoring case. Both lookups return null for null or unknown input.
- * They differ only in giving back the label or the constant.
+ * They differ only in giving back the label or the constant. Each EXTRA_n constant also carries n
+ * as its custom field number, while fixed dimensions carry 0; getByExtraIndex finds a custom field
+ * by that number and returns null for zero, negative or unknown numbers.
  */
 package kd.tmc.cff.common.enums;
 
@@ -24,28 +26,28 @@
 	PLAN_AMOUNT(new MultiLangEnumBridge("计划金额","DetailDimTypeEnum_7","tmc-cff-common"), "PLAN_AMOUNT"),
 	BANK_ACCOUNT(new MultiLangEnumBridge("本方账号","DetailDimTypeEnum_8","tmc-cff-common"), "BANK_ACCOUNT"),
 	BUSINESS_PARTNER(new MultiLangEnumBridge("商务伙伴","DetailDimTypeEnum_9","tmc-cff-common"), "BUSINESS_PARTNER"),
-	EXTRA_1(new MultiLangEnumBridge("自定义字段1","DetailDimTypeEnum_10","tmc-cff-common"), "EXTRA_1"),
-	EXTRA_2(new MultiLangEnumBridge("自定义字段2","DetailDimTypeEnum_11","tmc-cff-common"), "EXTRA_2"),
-	EXTRA_3(new MultiLangEnumBridge("自定义字段3","DetailDimTypeEnum_12","tmc-cff-common"), "EXTRA_3"),
-	EXTRA_4(new MultiLangEnumBridge("自定义字段4","DetailDimTypeEnum_13","tmc-cff-common"), "EXTRA_4"),
-	EXTRA_5(new MultiLangEnumBridge("自定义字段5","DetailDimTypeEnum_14","tmc-cff-common"), "EXTRA_5"),
-	EXTRA_6(new MultiLangEnumBridge("自定义字段6","DetailDimTypeEnum_15","tmc-cff-common"), "EXTRA_6"),
-	EXTRA_7(new MultiLangEnumBridge("自定义字段7","DetailDimTypeEnum_16","tmc-cff-common"), "EXTRA_7"),
-	EXTRA_8(new MultiLangEnumBridge("自定义字段8","DetailDimTypeEnum_17","tmc-cff-common"), "EXTRA_8"),
-	EXTRA_9(new MultiLangEnumBridge("自定义字段9","DetailDimTypeEnum_18","tmc-cff-common"), "EXTRA_9"),
-	EXTRA_10(new MultiLangEnumBridge("自定义字段10","DetailDimTypeEnum_19","tmc-cff-common"), "EXTRA_10"),
-	EXTRA_11(new MultiLangEnumBridge("自定义字段11","DetailDimTypeEnum_20","tmc-cff-common"), "EXTRA_11"),
-	EXTRA_12(new MultiLangEnumBridge("自定义字段12","DetailDimTypeEnum_21","tmc-cff-common"), "EXTRA_12"),
-	EXTRA_13(new MultiLangEnumBridge("自定义字段13","DetailDimTypeEnum_22","tmc-cff-common"), "EXTRA_13"),
-	EXTRA_14(new MultiLangEnumBridge("自定义字段14","DetailDimTypeEnum_23","tmc-cff-common"), "EXTRA_14"),
-	EXTRA_15(new MultiLangEnumBridge("自定义字段15","DetailDimTypeEnum_24","tmc-cff-common"), "EXTRA_15"),
-	EXTRA_16(new MultiLangEnumBridge("自定义字段16","DetailDimTypeEnum_25","tmc-cff-common"), "EXTRA_16"),
-	EXTRA_17(new MultiLangEnumBridge("自定义字段17","DetailDimTypeEnum_26","tmc-cff-common"), "EXTRA_17"),
-	EXTRA_18(new MultiLangEnumBridge("自定义字段18","DetailDimTypeEnum_27","tmc-cff-common"), "EXTRA_18"),
-	EXTRA_19(new MultiLangEnumBridge("自定义字段19","DetailDimTypeEnum_28","tmc-cff-common"), "EXTRA_19"),
-	EXTRA_20(new MultiLangEnumBridge("自定义字段20","DetailDimTypeEnum_29","tmc-cff-common"), "EXTRA_20"),
-	EXTRA_21(new MultiLangEnumBridge("自定义字段21","DetailDimTypeEnum_30","tmc-cff-common"), "EXTRA_21"),
-	EXTRA_22(new MultiLangEnumBridge("自定义字段22","DetailDimTypeEnum_31","tmc-cff-common"), "EXTRA_22");
+	EXTRA_1(new MultiLangEnumBridge("自定义字段1","DetailDimTypeEnum_10","tmc-cff-common"), "EXTRA_1", 1),
+	EXTRA_2(new MultiLangEnumBridge("自定义字段2","DetailDimTypeEnum_11","tmc-cff-common"), "EXTRA_2", 2),
+	EXTRA_3(new MultiLangEnumBridge("自定义字段3","DetailDimTypeEnum_12","tmc-cff-common"), "EXTRA_3", 3),
+	EXTRA_4(new MultiLangEnumBridge("自定义字段4","DetailDimTypeEnum_13","tmc-cff-common"), "EXTRA_4", 4),
+	EXTRA_5(new MultiLangEnumBridge("自定义字段5","DetailDimTypeEnum_14","tmc-cff-common"), "EXTRA_5", 5),
+	EXTRA_6(new MultiLangEnumBridge("自定义字段6","DetailDimTypeEnum_15","tmc-cff-common"), "EXTRA_6", 6),
+	EXTRA_7(new MultiLangEnumBridge("自定义字段7","DetailDimTypeEnum_16","tmc-cff-common"), "EXTRA_7", 7),
+	EXTRA_8(new MultiLangEnumBridge("自定义字段8","DetailDimTypeEnum_17","tmc-cff-common"), "EXTRA_8", 8),
+	EXTRA_9(new MultiLangEnumBridge("自定义字段9","DetailDimTypeEnum_18","tmc-cff-common"), "EXTRA_9", 9),
+	EXTRA_10(new MultiLangEnumBridge("自定义字段10","DetailDimTypeEnum_19","tmc-cff-common"), "EXTRA_10", 10),
+	EXTRA_11(new MultiLangEnumBridge("自定义字段11","DetailDimTypeEnum_20","tmc-cff-common"), "EXTRA_11", 11),
+	EXTRA_12(new MultiLangEnumBridge("自定义字段12","DetailDimTypeEnum_21","tmc-cff-common"), "EXTRA_12", 12),
+	EXTRA_13(new MultiLangEnumBridge("自定义字段13","DetailDimTypeEnum_22","tmc-cff-common"), "EXTRA_13", 13),
+	EXTRA_14(new MultiLangEnumBridge("自定义字段14","DetailDimTypeEnum_23","tmc-cff-common"), "EXTRA_14", 14),
+	EXTRA_15(new MultiLangEnumBridge("自定义字段15","DetailDimTypeEnum_24","tmc-cff-common"), "EXTRA_15", 15),
+	EXTRA_16(new MultiLangEnumBridge("自定义字段16","DetailDimTypeEnum_25","tmc-cff-common"), "EXTRA_16", 16),
+	EXTRA_17(new MultiLangEnumBridge("自定义字段17","DetailDimTypeEnum_26","tmc-cff-common"), "EXTRA_17", 17),
+	EXTRA_18(new MultiLangEnumBridge("自定义字段18","DetailDimTypeEnum_27","tmc-cff-common"), "EXTRA_18", 18),
+	EXTRA_19(new MultiLangEnumBridge("自定义字段19","DetailDimTypeEnum_28","tmc-cff-common"), "EXTRA_19", 19),
+	EXTRA_20(new MultiLangEnumBridge("自定义字段20","DetailDimTypeEnum_29","tmc-cff-common"), "EXTRA_20", 20),
+	EXTRA_21(new MultiLangEnumBridge("自定义字段21","DetailDimTypeEnum_30","tmc-cff-common"), "EXTRA_21", 21),
+	EXTRA_22(new MultiLangEnumBridge("自定义字段22","DetailDimTypeEnum_31","tmc-cff-common"), "EXTRA_22", 22);
 
 	/**
 	 * The null initializer is always overwritten by the constructor, and every constant passes a
@@ -57,14 +59,37 @@
 	 * for a valid name, but returns null instead of throwing for an unknown one.
 	 */
 	private String value;
+	/**
+	 * Custom field number: n for EXTRA_n, 0 for every fixed dimension such as BANK_CATE.
+	 */
+	private int extraIndex;
 
 	DetailDimTypeEnum(MultiLangEnumBridge bridge, String value) {
+		this(bridge, value, 0);
+	}
+
+	DetailDimTypeEnum(MultiLangEnumBridge bridge, String value, int extraIndex) {
 		this.value = value;
 		this.bridge = bridge;
+		this.extraIndex = extraIndex;
 	}
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns n for EXTRA_n and 0 for a fixed dimension.
+	 */
+	public int getExtraIndex() {
+		return extraIndex;
+	}
+
+	/**
+	 * True only for the numbered custom fields EXTRA_1 to EXTRA_22.
+	 */
+	public boolean isExtra() {
+		return extraIndex > 0;
 	}
 
 	/**
@@ -105,4 +130,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the custom field with the given number, for example EXTRA_4 for 4. Fixed dimensions
+	 * all carry 0, so zero and negative numbers return null rather than the first fixed dimension.
+	 */
+	public static DetailDimTypeEnum getByExtraIndex(int index) {
+		if (index <= 0) {
+			return null;
+		}
+		for (DetailDimTypeEnum se : DetailDimTypeEnum.values()) {
+			if (se.getExtraIndex() == index) {
+				return se;
+			}
+		}
+		return null;
+	}
 }
